When the item-list request fails with the API key it happens to use, the client resends the identical request with that same key and then gives up. A key that the service rejects or that has run out of quota therefore fails the whole search, even though two other keys sit unused. A fault reply can also end in an exception instead of a null result. Searches should fall back to the remaining keys before giving up. A successful call should go out only once, and the shared key rotation should stay consistent when several threads search at once.

Today fetchItems builds one DoGetItemsListRequest, puts the key at webApiKeys[keyIndex] into it, advances the static keyIndex modulo 3 and hands the request to executeRequest. executeRequest sets up the transport and the envelope and loops while httpTransportSE.responseDump is null and retryCounter is below 2. Each failed attempt is logged and followed by a 500 ms pause. At the end it returns envelope.bodyIn cast to SoapObject. The key is fixed before the first attempt, so the retry can only resend exactly what already failed.

This is the real gap. Each request carries a single key, and a fault caused by that key is not fixed by sending it again a moment later. The only recovery that helps is to send the request with another key. The client already holds three keys and already rotates through them, but only between searches, never within one.

Two more problems sit in the same loop. As far as I know, ksoap2 fills responseDump only when the transport's debug flag is on, and these lines never turn it on. If so, the loop condition never sees a reply: every search sends the request twice, even after a good first answer, and sleeps 500 ms after each call. That is wasted quota on the very keys I want to protect. Second, a SOAP fault is probably parsed into a SoapFault and stored in envelope.bodyIn. A SoapFault is not a SoapObject, so the final cast would throw a ClassCastException out of fetchItems instead of giving the null that callers treat as "no result".

I want fetchItems to own the fallback across keys. It takes a starting index once, then walks through the keys in rotation order from that start, at most webApiKeys.length of them, and stops as soon as one yields a result. Each attempt gets a freshly built request carrying that key. I move the property setup into a small builder so the countryId, filterOptions and resultScope values, and the endpoint string, stay exactly as they are today.

I considered keeping the single request and overwriting its webapiKey property by position inside executeRequest. That would tie the retry logic to the order in which properties happen to be added, and it would blur the line between transport retries and key choice. Rebuilding the request per key costs almost nothing and keeps executeRequest about one key only.

executeRequest keeps its transport setup untouched and keeps its per-key retry for transient trouble. A timeout or connection error still leads to a 500 ms pause and one more try, up to ATTEMPTS_PER_KEY, which is 2 as before. What changes is how success is judged. Before each call I clear envelope.bodyIn, and afterwards I look at what it holds. A SoapObject is the answer and ends the loop without a pause. A SoapFault means the service refused this key or this request. I log its faultstring under the existing DEAL_HUNTER tag, wrapped in String.valueOf because Android's Log rejects a null message, and I return null at once so fetchItems moves to the next key without a pointless second try. Anything else counts as no reply and gets the pause. The method now returns the SoapObject it found or null, never a blind cast.

The rotation itself moves into a static synchronized method. It keeps the present rule: start at a random one of the first two keys, return the current index, and advance by one modulo the key count, which is 3. It still advances exactly once per fetchItems call, so the spread of load across keys between searches stays as it is. The lock matters because keyIndex is shared by every instance, so two search threads could otherwise read the same index or lose an increment. random is still created by the constructor, and callers construct the client before they search, so the lazy start works as it does now.

Take a start at keyIndex 1 where key 1 is refused with a fault. Under the present lines, bodyIn probably holds a SoapFault after the first call, responseDump stays null, a second identical call follows, and the cast then throws out of fetchItems. Under the new lines, the fault is logged, executeRequest returns null right after the first call, fetchItems builds the request again with key 2, gets a SoapObject and wraps it in an ItemsListResponse. keyIndex ends at 2, one step on, as before.

A healthy search shows the other difference. With key 0 answering properly, the present loop probably makes two calls and sleeps twice, 1000 ms in all, because responseDump is never filled, and returns the second body. The new loop makes one call, sees a SoapObject, and returns it with no pause.

The worst case grows, and I accept that. When every key times out, one search makes up to three keys times two attempts, each bounded by the 5000 ms transport timeout plus a 500 ms pause. When every key faults, it is just three quick calls. fetchItems still returns null when nothing usable comes back, which is what callers already handle. Its signature and the no-argument constructor stay as they are, so the service's static client and the search thread that creates it need no change. The class comment and the loop comments that speak of responseDump and of two attempts in total have to be rewritten to match.

A test should pin down several things: the order of keys tried after a fault starting from each index, that a fault causes no second try with the same key, that a good first reply means one call and no sleep, that a run of all failing keys returns null and not an exception, and that concurrent calls to the rotation hand out each index in turn without repeats.

@@ -1,8 +1,10 @@
 /*
  * Sends an item-list SOAP request carrying a filter list and wraps the reply in an
- * ItemsListResponse, or returns null when no reply body arrives. fetchItems builds the request and
- * picks an API key; executeRequest configures transport and envelope and makes up to two attempts.
- * The key rotation index and the Random are static, so all instances share one rotation.
+ * ItemsListResponse, or returns null when no key yields a reply body. fetchItems picks a starting
+ * API key and, when a key gets a fault or no reply, builds the request again with the next key
+ * until every key has been tried; executeRequest configures transport and envelope and makes up to
+ * two attempts per key, stopping early on a fault. The key rotation index and the Random are
+ * static, so all instances share one rotation, which is advanced under the class lock.
  */
 package com.dramevik.dealhunter.api;
 
@@ -12,6 +14,7 @@
 import java.net.Proxy;
 import java.util.Random;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -26,6 +29,11 @@
 	static final String[] webApiKeys = {"YOUR_WEBAPI_KEY_1","YOUR_WEBAPI_KEY_2","YOUR_WEBAPI_KEY_3"};
 	 
 	 static int keyIndex = -1;
+
+	 /**
+	  * Attempts made with one key before the request moves on to the next key.
+	  */
+	 static final int ATTEMPTS_PER_KEY = 2;
 	 
 	    public AllegroApiClient() {
 		     if(random==null) {
@@ -36,30 +44,42 @@
 	    
 		 public ItemsListResponse fetchItems (FilterList filterList) {
 			   ItemsListResponse result = null;
-			   SoapObject request = new SoapObject("https://webapi.allegro.pl/service.php", "DoGetItemsListRequest");
+			   int firstKey = nextKeyIndex();
 
+		         // A key that gets a fault or no reply is replaced by the next one, so a single
+		         // rejected or exhausted key does not fail the search. Each key is tried once.
+		         for (int offset = 0; offset < webApiKeys.length && result == null; offset++) {
+		        	 int currentKey = (firstKey + offset) % webApiKeys.length;
+		        	 SoapObject request = buildItemsListRequest(filterList, webApiKeys[currentKey]);
+		        	 SoapObject response = this.executeRequest(request, "DoGetItemsListRequest");
+		        	 if(response != null)
+		        		 result = new ItemsListResponse(response);
+		         }
+
+		         return result;
+		 }
+
+		 private static synchronized int nextKeyIndex() {
 		         // the keys are used in turn, starting at a random one of the first two
 		         if (keyIndex == -1) {
 		        	keyIndex = random.nextInt(2);
 		         }
-		         
-		         request.addProperty("webapiKey",  webApiKeys[keyIndex]);
-		         
+		         int current = keyIndex;
 		         // Rotates through all three keys: a start at 1 sends key 1, then 2, then 0, then
-		         // 1 again.
-		         keyIndex++;
-		         keyIndex = keyIndex % 3;
-		         
+		         // 1 again. Advancing under the class lock keeps threads from taking the same key.
+		         keyIndex = (keyIndex + 1) % webApiKeys.length;
+		         return current;
+		 }
+
+		 private SoapObject buildItemsListRequest (FilterList filterList, String webapiKey) {
+			   SoapObject request = new SoapObject("https://webapi.allegro.pl/service.php", "DoGetItemsListRequest");
+
+		         request.addProperty("webapiKey",  webapiKey);
 		         request.addProperty("countryId", 1);
-		         request.addProperty("filterOptions", filterList);	 
-		         
+		         request.addProperty("filterOptions", filterList);
 		         request.addProperty("resultScope", "3");
 
-		         SoapObject response = this.executeRequest(request, "DoGetItemsListRequest");
-		         if(response != null)
-		    	 result = new ItemsListResponse(response);
-		       
-		         return result;
+		         return request;
 		 }
 		 
 		 private SoapObject executeRequest (SoapObject request, String operationName) {
@@ -81,10 +101,13 @@
 					
 					envelope.setOutputSoapObject(request);
 
-				  // at most two attempts, pausing after each one that got no response
-				  while(httpTransportSE.responseDump==null && retryCounter < 2) {
+				  SoapObject response = null;
+				  // at most ATTEMPTS_PER_KEY attempts with this key, pausing after each one that got
+				  // no reply; a fault ends them at once, as resending it with the same key is useless
+				  while(response == null && retryCounter < ATTEMPTS_PER_KEY) {
+					  envelope.bodyIn = null;
 					  try {
-						  // Exceptions are logged and swallowed here; the loop condition then
+						  // Exceptions are logged and swallowed here; the body check below then
 						  // decides whether to try again.
 						  httpTransportSE.call(operationName, envelope);
 					  }  catch (Exception e) {
@@ -93,13 +116,21 @@
 						  }
 						  e.printStackTrace(); 
 					  }
-					  // Pauses only after an attempt without a responseDump, so a successful first
+					  if(envelope.bodyIn instanceof SoapFault) {
+						  // The key was rejected or the request refused; fetchItems moves on to
+						  // the next key.
+						  Log.d("DEAL_HUNTER", String.valueOf(((SoapFault) envelope.bodyIn).faultstring));
+						  break;
+					  }
+					  // Pauses only after an attempt without a usable body, so a successful first
 					  // attempt returns without delay. Two failed attempts add 1000 ms of pauses.
-					  if(httpTransportSE.responseDump==null)
+					  if(envelope.bodyIn instanceof SoapObject)
+						  response = (SoapObject) envelope.bodyIn;
+					  else
 						  SystemClock.sleep(500L);
 					  retryCounter++;
 					}
-		         // fetchItems treats a null body as no result.
-		         return (SoapObject) envelope.bodyIn;
+		         // fetchItems treats null as no result with this key.
+		         return response;
 	 }
 }
